Validation accepts column indexes that point past the end of the query's select list. A type whose query selects "id, name" but has an id index of 2 passes validate. getSingleItemWherePart then builds "null=7", and the last-updated filter silently disappears.

When the query parses cleanly, validate should also report an id index, last-updated index or required column index that is not below the number of listed columns. Each report should go on that index's own field, so misconfigured types are caught at save time instead of producing broken requests later.

Today validate treats each index on its own. For the id index, it checks that idIndexString parses as an int and that idIndex is not negative. The last-updated index text gets the same two checks, and each required index entry is checked for format and sign. None of these checks looks at the query. The query check sits just above them and only reports a blank query or the parser's stored error.

The columns these indexes refer to come from DOQLQuery.getListedColumnById. It returns null for any index at or beyond the split column list. getSingleItemWherePart concatenates that result directly, so an out-of-range id index gives a where part that starts with the word null. getLastUpdatedWherePart guards against a blank column name and returns null, so a wrong last-updated index quietly turns incremental collection into no filter at all. Neither problem surfaces until the type is used.

I want validate to compare each index with the number of listed columns. That count is only meaningful when a query exists, parsed without errors and has a column list. I plan a small private helper that returns the length of getSplittedListedColumns in that case and -1 otherwise. Every range check then applies only when the count is not negative. A missing or broken query already gets its own error on the query field, and piling index errors on top of it would just be noise. A blank query also fails parsing with noselect, so hasErrors covers that case too.

The count uses the same comma split that getListedColumnById uses to resolve indexes. A column expression that contains a comma, such as a function call with two arguments, inflates the count. The same expression also shifts the positions getListedColumnById returns, so the check agrees with how the index is actually resolved at runtime. Counting columns some smarter way would make validation disagree with the lookup, and I do not want that.

For the id index, the new range error sits as an else branch after the negative test, on the parsed idIndex field, which matches what the existing comment says is tested. For the last-updated index it follows the negative test on checkIndex. For required indexes, the loop gets a second test after the sign check that also adds one error and breaks. That keeps the promise that at most one error is added for that field. Each range error uses its own i18n key and passes the column count as the argument, so the message can state the limit. The resource bundle probably needs those three texts added alongside the existing idindex, lastupdated and requiredindexes messages. The comments above the three blocks are widened to say that the range is checked too.

Take the query "SELECT id, name FROM t ORDER BY id" with idIndexString "2". Today the only checks are that "2" parses and 2 is not below zero, so no error is reported. With the change, the column count is 2 and 2 is not below it, so CONF_ITEM_TYPE_ID_INDEX gets the range error with 2 as its argument. With required indexes "0, 1" against the same query, both entries are below 2 and nothing changes. With "0, 5", the second entry gives the range error and the loop stops. If the query instead reads "SELECT id FROM t", the parser stores noorderby, the count is -1, and only the query error appears, exactly as now.

Nothing else in the class has to move. getListedColumnById, the where-part builders, saveToAcceptor and loadFromDonor stay as they are. The new checks add errors in cases that used to pass, except that required indexes with an out-of-range entry before a negative one now get the range error instead of the format error, and the stored format is untouched. Types already saved with bad indexes will now fail validation when edited, which is the point.

A test should pin these cases down. An id index equal to the column count is reported while one below it is not. A last-updated index past the end is reported, and a blank one still skips all checks. The first out-of-range required index adds exactly one error. No range error appears when the query has a parse error or is null.

@@ -939,6 +939,19 @@
 	}
 
 	/**
+	 * Number of columns in the parsed select list, or -1 when there is no query, it failed to parse
+	 * or it has no column list, so validate skips the range checks in those cases. Uses the same
+	 * comma split as getListedColumnById.
+	 */
+	private int getListedColumnCount() {
+		if (query == null || query.hasErrors()) {
+			return -1;
+		}
+		String[] columns = query.getSplittedListedColumns();
+		return columns == null ? -1 : columns.length;
+	}
+
+	/**
 	 * Collects every problem it finds into the holder instead of stopping at the first, so one
 	 * call can report several fields. oldSchema feeds the uniqueness check; null skips it.
 	 */
@@ -980,8 +993,11 @@
 			}
 		}
 		
+		// Column count of a cleanly parsed query, or -1, which turns off the range checks below.
+		int columnCount = getListedColumnCount();
+		
 		// The raw text must parse as an int, and the parsed idIndex field, not the text, is tested
-		// for a negative value.
+		// for a negative value and, when the query parsed, for pointing past the column list.
 		if (StringUtils.isBlank(idIndexString)) {
 			errorHolder.addError(CONF_ITEM_TYPE_ID_INDEX, i18n.getText("com.evvelia.atlas.page.configuration.idindex.error.blank"));
 		} else {
@@ -989,20 +1005,24 @@
 				Integer.parseInt(idIndexString);
 				if (idIndex < 0) {
 					errorHolder.addError(CONF_ITEM_TYPE_ID_INDEX, i18n.getText("com.evvelia.atlas.page.configuration.idindex.error.negative"));
+				} else if (columnCount >= 0 && idIndex >= columnCount) {
+					errorHolder.addError(CONF_ITEM_TYPE_ID_INDEX, i18n.getText("com.evvelia.atlas.page.configuration.idindex.error.range", columnCount));
 				}
 			} catch (Exception e) {
 				errorHolder.addError(CONF_ITEM_TYPE_ID_INDEX, i18n.getText("com.evvelia.atlas.page.configuration.idindex.error.format"));
 			}
 		}
 		
-		// This index is optional: blank text skips the check, while text that is not an int or is
-		// below zero is reported.
+		// This index is optional: blank text skips the check, while text that is not an int, is
+		// below zero or, when the query parsed, points past the column list is reported.
 		if (!StringUtils.isBlank(lastUpdatedIndexString)) {
 			int checkIndex;
 			try {
 				checkIndex = Integer.parseInt(lastUpdatedIndexString);
 				if (checkIndex < 0) {
 					errorHolder.addError(CONF_ITEM_TYPE_LAST_UPDATED_INDEX, i18n.getText("com.evvelia.atlas.page.configuration.lastupdated.error.negative"));
+				} else if (columnCount >= 0 && checkIndex >= columnCount) {
+					errorHolder.addError(CONF_ITEM_TYPE_LAST_UPDATED_INDEX, i18n.getText("com.evvelia.atlas.page.configuration.lastupdated.error.range", columnCount));
 				}
 			} catch (Exception e) {
 				errorHolder.addError(CONF_ITEM_TYPE_LAST_UPDATED_INDEX, i18n.getText("com.evvelia.atlas.page.configuration.lastupdated.error.format"));
@@ -1028,7 +1048,8 @@
 
 		
 		// Each comma-separated entry must parse as an int of zero or more, blanks around it
-		// aside. At most one error is added.
+		// aside, and when the query parsed it must be below the column count. At most one error
+		// is added.
 		if (StringUtils.isNotBlank(requiredColumnIndexesString)) {
 			try {
 				String[] splittedIndexStrings = requiredColumnIndexesString.split(",");
@@ -1038,6 +1059,10 @@
 						errorHolder.addError(CONF_ITEM_TYPE_REQUIRED_INDEXES, i18n.getText("com.evvelia.atlas.page.configuration.requiredindexes.error.format"));
 						break;
 					}
+					if (columnCount >= 0 && splittedIndex >= columnCount) {
+						errorHolder.addError(CONF_ITEM_TYPE_REQUIRED_INDEXES, i18n.getText("com.evvelia.atlas.page.configuration.requiredindexes.error.range", columnCount));
+						break;
+					}
 				}
 			} catch (Exception e) {
 				errorHolder.addError(CONF_ITEM_TYPE_REQUIRED_INDEXES, i18n.getText("com.evvelia.atlas.page.configuration.requiredindexes.error.format"));
